Topic tag labels in list rows get a random colour pair every time a row is bound. When the list scrolls or refreshes, the same tag flickers between green, yellow and purple, and one tag can look different in two rows on the same screen. Screens that want a calmer look need a way to make each tag keep one colour, based on its text, across rebinds and rows. Screens that construct the helper as they do today should keep the current random behaviour unchanged.

Today the colour of a tag label is decided in initTvColor, which draws new Random().nextInt(3) on every call and maps 0, 1 and 2 to the green, yellow and purple pairs. The existing comment already admits the consequence: the same tag can change colour every time a row is rebound. The adapters call initTopicTag on every bind of a recycled row, so scrolling a tag out of view and back, or refreshing the list, repaints its label in a fresh random colour. Nothing ties a colour to a tag, so two rows showing the same topic usually disagree as well.

The cause is that the helper's only input is a random draw. The TextView it is given already carries what it needs for a stable choice: initTopicTag sets the text (the tag name, or "" when the name is null) before it calls initTvColor. Deriving the index from that text makes the colour a pure function of the label, so rebinding gives the same pair every time.

I do not want to change what existing screens see without being asked, so stable colouring becomes an option and random stays the default. The helper gets a boolean flag. The one-argument constructor delegates with false, a second constructor takes the flag, and a getter and setter let a screen toggle it after construction. Both adapters build the helper with new TagAddUtil(context) and call the three fill methods with their current arguments, so they compile unchanged and keep getting random colours until someone opts in.

I also consider keying the colour on something other than the label text, such as the Tag object or the position in the DisTag array. The position would make the first tag in every row the same colour, which is worse than random. The Tag object would mean changing the public initTvColor(TextView) signature or adding a parallel path for callers that only have a TextView. The displayed text is what a user recognises as "the same tag", and it is reachable from the existing signature, so initTvColor(TextView) keeps its shape and works for any caller, inside this class or out.

For the index I use the String hashCode, masked with 0x7fffffff before taking the remainder by 3. A plain Math.abs would not be enough, because Math.abs(Integer.MIN_VALUE) is still negative and a negative remainder would fall through to the default branch. The mask clears the sign bit, so the result is always 0, 1 or 2 and lands on the same three pairs random mode uses. The orange default branch stays as it is and, as before, is not reached by either mode. I keep the palette at three so that switching the option on changes which colour a tag gets, not which colours can appear.

The text comes from tv.getText(), which is a CharSequence, so I convert it with toString(). A TextView normally returns an empty sequence rather than null, but I treat null as "" anyway. The hashing sits in a small private helper next to initTvColor, so the switch that applies the colour resources is shared by both modes and not duplicated.

Two examples with the option on. A tag named "a" has hashCode 97; 97 & 0x7fffffff is 97, and 97 % 3 is 1, so it always gets the yellow pair, tag_three with tag_txt_three. Today the same tag gets whichever of the three the draw produces, different from one bind to the next. A tag whose name is null is shown as ""; the empty string hashes to 0, so in stable mode it is always the green pair, tag_two with tag_txt_two, whereas today it is random like any other label.

There is an ordering dependency: stable mode reads the label text, so the text has to be set before initTvColor runs. initTopicTag already does that, setting the text just above the call. I put a note at the colour comment in initTopicTag so a later reordering does not silently key every tag on an empty label. For outside callers of initTvColor the same rule holds, and the method comment says where the key comes from.

Comments have to follow the behaviour. The class header currently says the only state is the Context; that becomes false once the flag exists, so I reword it to name the flag and its default. The comment at the top of initTvColor says each call picks at random; I rewrite it to describe both modes.

Edge cases: the flag is read on each call, so switching it with the setter affects the next bind and needs no rebuilding of rows. Labels already on screen keep their colour until the row is rebound; since initTopicTag clears the layout and recreates the TextViews, the next bind applies the new mode cleanly. Tags with identical names share a colour by design, and names differing only in spacing or case may land on different colours, which follows from keying on the displayed text. intCommentHead and addDetail do not touch colours and are unaffected.

A test should pin down that a helper built with the one-argument constructor reports the option as off, and that with the option on, calling initTvColor twice on TextViews holding the same text gives the same background and text colour both times. It should check the two worked values: text "a" gets the tag_three and tag_txt_three pair, and empty text gets the tag_two and tag_txt_two pair. A text whose hashCode is Integer.MIN_VALUE should still get one of the three pairs and not the orange default. In random mode only membership in the three pairs can be asserted, as today.

@@ -2,9 +2,10 @@
  * Fills reusable list-row views from an Entry: up to three coloured topic-tag labels, up to three
  * commenter avatars, and the content image area with its video and multi-picture markers. The tag
  * and avatar methods clear the passed LinearLayout before adding views, so calling them again on a
- * recycled row does not stack old views. The only state is the Context, which is used to create
- * views and read colour resources. Remote images are loaded through the ImageLoader the caller
- * passes in.
+ * recycled row does not stack old views. The state is the Context, which is used to create views
+ * and read colour resources, and a flag that decides how tag colours are chosen: at random on each
+ * call (the default), or derived from the label text so the same tag keeps its colour across
+ * rebinds and rows. Remote images are loaded through the ImageLoader the caller passes in.
  */
 package com.dalsatec.hendry.utils;
 
@@ -29,8 +30,26 @@
 
 	private Context context;
 
+	// 标签颜色是否按文字固定
+	private boolean stableTagColor;
+
 	public TagAddUtil(Context context) {
+		this(context, false);
+	}
+
+	public TagAddUtil(Context context, boolean stableTagColor) {
 		this.context = context;
+		this.stableTagColor = stableTagColor;
+	}
+
+	public boolean isStableTagColor() {
+		return stableTagColor;
+	}
+
+	// Takes effect on the next call to initTopicTag or initTvColor; labels already shown keep
+	// their colour until the row is rebound.
+	public void setStableTagColor(boolean stableTagColor) {
+		this.stableTagColor = stableTagColor;
 	}
 
 	// 初始化标签
@@ -75,15 +94,24 @@
 				tv.setText(tag.getName());
 			}
 			// 初始化字体颜色
+			// The text is set first because the stable colour option keys on the label text.
 			initTvColor(tv);
 			llTags.addView(tv);
 		}
 	}
 
 	public void initTvColor(TextView tv) {
-		// Each call picks one of three colour pairs at random, so the same tag can change colour
-		// every time a row is rebound.
-		int redom = new Random().nextInt(3);
+		// With the stable option off (the default), each call picks one of three colour pairs at
+		// random, so the same tag can change colour every time a row is rebound. With it on, the
+		// pair is derived from the text already set on tv, so the same text always gets the same
+		// pair; set the text before calling this.
+		int redom;
+		if (stableTagColor) {
+			CharSequence text = tv.getText();
+			redom = colorIndex(text == null ? "" : text.toString());
+		} else {
+			redom = new Random().nextInt(3);
+		}
 		switch (redom) {
 		case 0:
 			// 绿色
@@ -113,6 +141,13 @@
 					R.color.tag_txt_one));
 			break;
 		}
+	}
+
+	// 根据标签文字计算颜色序号 0--2
+	private int colorIndex(String name) {
+		// The sign bit is masked off so that any hashCode, including Integer.MIN_VALUE, gives 0, 1
+		// or 2 and never falls through to the default branch.
+		return (name.hashCode() & 0x7fffffff) % 3;
 	}
 
 	// 初始化头像1--3
